The slide timer in the story viewer starts as soon as a slide becomes current, whether or not its picture has arrived. On a slow connection the progress bar runs over a black screen, and the viewer can move on before anything was shown. A failed load looks exactly the same, and nothing can be done about it.

The countdown should cover only the time in which the picture is available. A noticeable wait should show a loading indicator. A failed load should hold the slide, say so and offer a reload. Pausing and the slide-visible events must keep working as they do now.

The timer effect is keyed on `currentStoryIndex`, `currentSlideIndex` and `isPaused`, and its only condition for running is `!state.isPaused`. It knows nothing about the image. The main `AsyncImage` does report its progress through `onState`, but that callback handles only `AsyncImagePainter.State.Success`, and it uses that only to compute `mediaAspectRatio`. The loading and the error states are ignored, so the two halves of the screen never meet.

The numbers show the effect. With a `durationSec` of 5, `durationMs` is 5000 and the countdown starts at progress 0. If the picture needs 2000 ms to arrive, the bar already stands at about 0.4 when it appears, and the user has roughly 3000 ms left to look at it. If the picture needs 6000 ms, the animation reaches 1 first and the automatic advance is due before the picture was ever shown.

With the timer gated on the load, the same two slides behave alike. The bar stays at 0 for 2000 ms or 6000 ms, then `remainingMs` is computed from progress 0 and gives the full 5000 ms. Pausing keeps its meaning, because the remaining time is still derived from `progress.value`. A pause at 0.4 leaves about 3000 ms, as it does today.

I need a small state for the media with three values: loading, ready and failed. A single boolean would be enough for the timer, but the screen also has to tell a load that is still running from one that has ended badly, since the first wants an indicator and the second wants a way out. I keep this state in the composable and not in the view model. It comes from the image component, and `mediaAspectRatio`, which has the same source, already lives here.

The key of that state matters more than it seems. The obvious choice is the pair of indices, as for `progress`, but two neighbouring slides may carry the same `mediaUrl`. In that case `AsyncImage` receives an unchanged model and has no reason to load again, so it would not report a second success. A state reset by index would then wait forever. Keying on `currentSlide.mediaUrl` avoids this: the second slide inherits `Ready` and its timer starts at once. `mediaAspectRatio` is remembered by the URL as well, so the two stay consistent.

The `SlideVisible` event needs care. It is sent at the top of the same effect that runs the timer, so it fires on every restart of that effect, including each pause and resume. If I simply added the readiness flag to the keys, every slide that has to load would send the event once more when its picture arrives. That could distort whatever the view model counts from it. I therefore split the effect in two. One keeps today's three keys and sends only the event, and the other adds `isMediaReady` to the keys and runs only the animation.

I pass the boolean `isMediaReady` to the timer effect instead of the full load state. The step from loading to failed then restarts nothing, because the flag is false on both sides. The flag also covers a case that the indices miss: if the URL of the current slide changes while the indices stay the same, the flag drops to false, the countdown stops where it is, and it resumes when the new picture is ready.

For a failed load there is a real choice. The slide could run its timer anyway, which is what happens today, or it could wait. Running the timer would take the reload button away after a few seconds, possibly while the user is reaching for it, and it would go on spending the slide's time on a black screen. I prefer to hold the slide. Nobody is trapped by this, because the tap, swipe and close handling does not depend on the load state. The price is that an unattended viewer stops at a broken slide.

Reloading needs a way to make `AsyncImage` issue its request again although the URL is the same. I wrap the main image in `key` with the URL and an attempt counter, so a higher counter discards the old image composable and creates a new one that loads from scratch. Adding the URL to that key has a second benefit. Each image instance holds a callback bound to the state of its own URL, so a late result from the previous slide cannot mark the current one as ready. The alternative of changing the request itself, for example with an extra parameter, would risk missing the pictures that the prefetch has already stored.

In the callback I treat only success and error as transitions. If an image that is already shown reports loading again, I do not want the bar to stop and an indicator to appear over it, so all other states leave the value alone. The aspect ratio calculation moves over unchanged, including the check for a positive height. A painter without a usable size still counts as ready. It only gets no aspect ratio, so no mirrored bands appear for it.

The indicator must not flicker. Prefetched pictures will probably arrive within a few frames, and a spinner that flashes on each of them would be worse than none. It therefore appears only after 300 ms of loading. The status element is keyed on the URL, so a quick tap from one loading slide to the next starts the delay afresh instead of carrying a visible spinner over.

The position in the stack decides whether the reload button works at all. The gesture box fills the screen, so a button placed below it would never receive a tap. I put the status element after the gesture box. Only the button itself is clickable, so touches on the message or on the spinner still reach the gestures underneath. A tap on the button starts a reload and does not also count as a tap to the next slide. The reload is handled inside the screen and is not sent to `onEvent`, so the header comment, which says that every user action goes there, has to be corrected.

The message and the button label are written in Russian directly in the new composable, in the language of the surrounding documentation. If the project keeps its texts in resources, they should move there, which still has to be checked. I also assume that every slide has real media. A slide with a deliberately empty `mediaUrl` would now end up in the failed state and wait, so that is worth confirming against the data.

The tests should control the image loader. A load that never finishes must leave progress at 0 and send no `AutoAdvance`, however far the clock moves. A load that succeeds later must be followed by the full duration. A failing load must show the message, and pressing the button must start another request, after which a success lets the timer run. Two adjacent slides with one URL must both advance. A further test should check that `SlideVisible` is sent once for a slide whose picture arrives late. Existing tests that expect an advance with an unreachable picture would need a loader that succeeds.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen story viewer in Compose, driven entirely by the state collected from the
- * view model. Every user action and the end of each slide's timer are sent to `viewModel.onEvent`;
- * the screen never changes the story or slide index itself. The progress `Animatable`, both
- * `LaunchedEffect`s and the gesture detectors are keyed on `currentStoryIndex` and
- * `currentSlideIndex`. So when the view model moves to another slide, progress resets to zero,
- * prefetching and the timer restart, and gesture tracking begins again. When the media is wider
- * than the screen, flipped copies of the image fill the empty bands above and below it.
+ * view model. Every user action, except reloading failed media, and the end of each slide's timer
+ * are sent to `viewModel.onEvent`; the screen never changes the story or slide index itself. The
+ * progress `Animatable`, the screen's `LaunchedEffect`s and the gesture detectors are keyed on
+ * `currentStoryIndex` and `currentSlideIndex`. So when the view model moves to another slide,
+ * progress resets to zero, prefetching and the timer restart, and gesture tracking begins again.
+ * The timer runs only once the slide's media has loaded. Until then a loading indicator is shown,
+ * or a message with a reload button if loading failed. When the media is wider than the screen,
+ * flipped copies of the image fill the empty bands above and below it.
  */
 package com.syverix.stories.ui.viewer
 
@@ -32,13 +34,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +69,7 @@
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icClose
 import com.syverix.palette.textWhiteApplied
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +77,8 @@
  *
  * Управляет анимацией прогресс-бара через Compose [Animatable]
  * и делегирует события в [StoryViewerViewModel].
+ * Таймер слайда идёт только после загрузки медиа; при ошибке загрузки
+ * слайд остаётся на экране и предлагает повторить попытку.
  *
  * @param onClose callback закрытия экрана.
  * @param onDeepLink callback deep-link.
@@ -97,6 +106,14 @@
     // Converts to milliseconds as a Long, e.g. a `durationSec` of 5 gives 5000.
     val durationMs = currentSlide.durationSec * 1000L
 
+    // Состояние загрузки медиа текущего слайда
+    // Keyed on the URL rather than on the indices. Neighbouring slides can share one URL, and then
+    // the image is not loaded again and would never report a second success.
+    var mediaLoadState by remember(currentSlide.mediaUrl) { mutableStateOf(MediaLoadState.Loading) }
+    // Counts the manual reloads of this URL. Each new value recreates the main image below.
+    var loadAttempt by remember(currentSlide.mediaUrl) { mutableIntStateOf(0) }
+    val isMediaReady = mediaLoadState == MediaLoadState.Ready
+
     // Animatable для прогресс-бара, сбрасывается при смене слайда
     val progress = remember(state.currentStoryIndex, state.currentSlideIndex) {
         // A new Animatable starting at 0 is created only when either index changes. Toggling pause
@@ -127,13 +144,22 @@
         }
     }
 
-    // Анимация прогресс-бара и авто-переход по её завершении
+    // Уведомление о показе слайда
     LaunchedEffect(state.currentStoryIndex, state.currentSlideIndex, state.isPaused) {
         // Sent every time this effect restarts. Because `isPaused` is a key, that includes each
-        // pause and each resume, not only the first display of a slide.
+        // pause and each resume, not only the first display of a slide. The load state is not a
+        // key, so the arrival of the media does not repeat the event.
         viewModel.onEvent(StoryViewerEvent.SlideVisible)
-
-        if (!state.isPaused) {
+    }
+
+    // Анимация прогресс-бара и авто-переход по её завершении, только для загруженного медиа
+    LaunchedEffect(
+        state.currentStoryIndex,
+        state.currentSlideIndex,
+        state.isPaused,
+        isMediaReady,
+    ) {
+        if (!state.isPaused && isMediaReady) {
             // Resumes from where the bar stopped, e.g. 5000 ms at progress 0.4 leaves 3000 ms. The
             // minimum of 1 keeps the tween duration positive when progress is already at 1.
             val remainingMs = ((1f - progress.value) * durationMs).toLong().coerceAtLeast(1)
@@ -175,20 +201,33 @@
         } else 0f
 
         // Главное медиа
-        AsyncImage(
-            model = currentSlide.mediaUrl,
-            contentDescription = currentSlide.overlayText ?: currentStory.title,
-            modifier = Modifier.fillMaxSize().testTag("story_viewer_media_image"),
-            contentScale = ContentScale.Fit,
-            onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Checking `height > 0` skips painters with zero or unspecified size, because
-                    // comparisons with NaN are false.
-                    val size = state.painter.intrinsicSize
-                    if (size.height > 0f) mediaAspectRatio = size.width / size.height
-                }
-            },
-        )
+        // A new URL or a new attempt discards the old image together with its callback. So a retry
+        // sends a fresh request, and a late result of another slide cannot reach this one's state.
+        key(currentSlide.mediaUrl, loadAttempt) {
+            AsyncImage(
+                model = currentSlide.mediaUrl,
+                contentDescription = currentSlide.overlayText ?: currentStory.title,
+                modifier = Modifier.fillMaxSize().testTag("story_viewer_media_image"),
+                contentScale = ContentScale.Fit,
+                onState = { painterState ->
+                    when (painterState) {
+                        is AsyncImagePainter.State.Success -> {
+                            // Checking `height > 0` skips painters with zero or unspecified size,
+                            // because comparisons with NaN are false.
+                            val size = painterState.painter.intrinsicSize
+                            if (size.height > 0f) mediaAspectRatio = size.width / size.height
+                            mediaLoadState = MediaLoadState.Ready
+                        }
+                        is AsyncImagePainter.State.Error -> {
+                            mediaLoadState = MediaLoadState.Failed
+                        }
+                        // `Loading` is already the initial value, and media that was shown once
+                        // must not stop the timer again.
+                        else -> Unit
+                    }
+                },
+            )
+        }
 
         // Зеркальное заполнение пустых полей сверху и снизу
         if (bgScale > 0f) {
@@ -274,6 +313,20 @@
                 },
         )
 
+        // Индикатор загрузки или сообщение об ошибке
+        // Placed above the gesture layer, otherwise the reload button would never receive a tap.
+        // The key restarts the indicator's delay for each new URL.
+        key(currentSlide.mediaUrl) {
+            StoryMediaStatus(
+                loadState = mediaLoadState,
+                onRetry = {
+                    mediaLoadState = MediaLoadState.Loading
+                    loadAttempt += 1
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
         // ——— Градиент сверху под Progress/Close ———
         Box(
             modifier = Modifier
@@ -456,3 +509,80 @@
      */
     override val scaleFactor: Float = 1f
 }
+
+/** Задержка перед показом индикатора, чтобы он не мелькал на медиа из кэша. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Состояние загрузки главного медиа слайда. */
+private enum class MediaLoadState { Loading, Ready, Failed }
+
+/**
+ * Показывает состояние загрузки медиа; для загруженного медиа ничего не рисует.
+ *
+ * @param loadState текущее состояние загрузки.
+ * @param onRetry callback повторной загрузки.
+ * @param modifier Modifier для внешнего layout.
+ */
+@Composable
+private fun StoryMediaStatus(
+    loadState: MediaLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        MediaLoadState.Loading -> StoryMediaLoading(modifier)
+        MediaLoadState.Failed -> StoryMediaError(onRetry, modifier)
+        MediaLoadState.Ready -> Unit
+    }
+}
+
+@Composable
+private fun StoryMediaLoading(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.testTag("story_viewer_media_loading"),
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun StoryMediaError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .testTag("story_viewer_media_error"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Не удалось загрузить изображение",
+            color = textWhiteApplied,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Only this box is clickable, so touches beside it still reach the gesture layer.
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp)
+                .testTag("story_viewer_media_retry_btn"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Повторить",
+                color = textWhiteApplied,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
